The date range handed to a message search can differ from the one the user sees in the start and end panels. If an end date has been accepted and a later tap on an earlier year is refused, pressing OK still searches with the refused tap's year. The bounds stored as soon as an end date is accepted are also wrong: both take the year from the calendar header, and October to December come out with a three-digit month. Both bounds should always match the dates in the panels, as four-digit year, two-digit month and two-digit day.

The search bounds live in from_filter_date and to_filter_date, and they are written in two places: once in the day tap handling, right after an end date is accepted, and again when OK is pressed with a full range. The two places build the text by different rules, and each has its own fault. What I want is simple to state: whatever the start and end panels show is what the strings must say.

The OK handler gets the month right. It turns the panel's month text into a number and puts a 0 in front only when that number is below 10. Its weak point is the year of the end bound, which it takes from toYear. In end mode toYear is assigned from the tapped date straight away, before the tap has been judged acceptable. A refused tap returns early, so the panel keeps the earlier accepted date, but toYear has already moved to the refused one.

A concrete run shows it. The user picks 5 March 2024 as the start and 10 April 2024 as the end, then taps a day in December 2023 while still in end mode. That tap is before the start, so it is refused and the end panel still reads Apr and 10. toYear is now 2023, though, so OK writes 2023-04-10 as the end bound. The start bound is 2024-03-05, so the range ends before it begins. With the accepted year kept apart, the same steps give 2024-04-10.

The strings written at tap time have two other problems. They slice the year out of tvi_Date_Year, which is the header for the month on screen, and use that one year for both bounds. They also put a literal 0 in front of the month every time, whatever its value. Take a start of 20 December 2024 and an end of 10 January 2025, tapped while the header reads Jan 2025. The start bound becomes 2025-012-20: wrong year, and one character too long. The end bound happens to be right, 2025-01-10. Under the new rule the pair is 2024-12-20 and 2025-01-10.

The malformed month matters because the consumers cut by position. CommunicationFrag1 and SendInfoSearch both take characters 5 to 7 as the month and 8 to 10 as the day. From 2025-012-20 they would read month 01 and day -2. OK rewrites the strings for a full range, so this form probably only gets through when the dialog is left without OK, since do_filter has already been set to 1 by the tap. Even so, a public field that holds a broken date for a while is worth putting right.

For the year I add a separate field, endYear, which receives toYear only at the point where an end date has been accepted. I considered making toYear itself change only on acceptance. But toYear is also what the end check compares with fromYear before it looks at months, and that comparison needs the year of the tap under test. Restoring the old value on each refusal would work too, yet every path that refuses would have to remember to do it. Copying once, next to do_filter = 1, leaves the check alone and ties the stored year to the same moment as the rest of the filter state.

Another option is to drop the rebuild in OK and rely on the strings from the tap. I prefer to keep it. The fields are public and static, and both result screens assign empty strings to them, so rebuilding from the panels just before the search opens is the safer habit. What has to go is the second set of rules, so both places now call one small private method, BuildFilterDate, which takes a year, the month text and the day text. The padding condition is the one OK already uses, below 10.

At the edges of the month range, September gives 09 and October gives 10, so every month from Jan to Dec comes out as two digits. Month text that GetMonthIntegerValue does not recognise is formatted just as OK formats it today; I am not adding validation there. The day text is used as it stands, because it is already two characters. fromYear needs no twin, because a start tap is never refused.

A few comments have to follow. The one beside the header text says that the tap handling slices the year from it, which stops being true, so it now says only what the header shows. Where toYear is parsed I add a remark that it belongs to the tap even when the tap is refused, since that is the trap that caused the fault.

Callers keep the same fields and the same positions. What they may notice is a corrected year, and a month that is always two digits after a tap. Tests should pin down three things: an accepted end followed by a refused tap in an earlier year, then OK; a range from December into January, read right after the end tap; and a range within October to December, also read before OK. A plain range such as 2024-03-05 to 2024-04-10 should come out the same from both places.

@@ -82,6 +82,11 @@
      * an end date is checked.
      */
     int fromYear = 0, toYear = 0;
+    /**
+     * Year of the date shown in the end panel. Unlike toYear, which follows every tap made in end
+     * mode, it changes only when an end date is accepted.
+     */
+    int endYear = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,21 +144,11 @@
                     try {
                         if (!from_month.getText().toString().equals("")) {
                             if (!to_date.getText().toString().equals("")) {
-                                // Months come back as 1 to 12 from the three-letter text, and
-                                // below 10 a 0 is prepended to keep two digits. Example: fromYear
-                                // 2024, Mar and 05 give 2024-03-05, while Nov and 21 give
-                                // 2024-11-21; the day is already two digits because it was sliced
-                                // from Date.toString().
-                                int from_get = GetMonthIntegerValue(from_month.getText().toString());
-                                int to_get = GetMonthIntegerValue(to_month.getText().toString());
-                                if (GetMonthIntegerValue(from_month.getText().toString()) < 10)
-                                    from_filter_date = fromYear + "-" + "0" + from_get + "-" + from_datee.getText().toString();
-                                else
-                                    from_filter_date = fromYear + "-" + from_get + "-" + from_datee.getText().toString();
-                                if (GetMonthIntegerValue(to_month.getText().toString()) < 10)
-                                    to_filter_date = toYear + "-" + "0" + to_get + "-" + to_date.getText().toString();
-                                else
-                                    to_filter_date = toYear + "-" + to_get + "-" + to_date.getText().toString();
+                                // The end bound uses endYear, not toYear, so a tap that was
+                                // refused after an end date had been accepted cannot change the
+                                // year of that date.
+                                from_filter_date = BuildFilterDate(fromYear, from_month.getText().toString(), from_datee.getText().toString());
+                                to_filter_date = BuildFilterDate(endYear, to_month.getText().toString(), to_date.getText().toString());
                                 // IsSentSearch picks the result screen: 1 opens SendInfoSearch and
                                 // any other value opens CommunicationFrag1. Either one is added
                                 // over R.id.main of the dashboard activity and put on the back
@@ -265,8 +260,8 @@
         String _month = compactCalendarView.getFirstDayOfCurrentMonth().toString().substring(4, 7);
         String _year;
         // The greedy pattern ".* " removes everything through the last space and leaves the year,
-        // for example 2024. The header then reads "Mar 2024", and onDayClick later slices it from
-        // 4 to 8 to get the year.
+        // for example 2024. The header then reads "Mar 2024"; it names the month on screen, which
+        // need not be the month or year of a picked date.
         if (compactCalendarView.getFirstDayOfCurrentMonth().toString().length() > 29) {
             _year = compactCalendarView.getFirstDayOfCurrentMonth().toString().replaceAll(".* ", "");
         } else {
@@ -319,6 +314,8 @@
                         // It is compared with getMonth() + 1 because Date.getMonth() counts from
                         // 0.
                         int mon_value = GetMonthIntegerValue(from_month.getText().toString());
+                        // toYear is the year of this tap even when the tap is refused below, so it
+                        // serves only for the check; endYear keeps the year of the accepted date.
                         if (dateClicked.toString().length() > 29) {
                             toYear = Integer.parseInt(dateClicked.toString().replaceAll(".* ", ""));
                         } else {
@@ -382,13 +379,12 @@
                         // Only an accepted end date sets the filter state; a rejected one returns
                         // above.
                         do_filter = 1;
-                        // These strings take the year from the header text; for example "Apr 2024"
-                        // sliced from 4 to 8 gives 2024. When OK is pressed with a full range,
-                        // they are rebuilt from fromYear and toYear.
-                        int from_get = GetMonthIntegerValue(from_month.getText().toString());
-                        int to_get = GetMonthIntegerValue(to_month.getText().toString());
-                        from_filter_date = tvi_Date_Year.getText().toString().substring(4, 8) + "-" + "0" + from_get + "-" + from_datee.getText().toString();
-                        to_filter_date = tvi_Date_Year.getText().toString().substring(4, 8) + "-" + "0" + to_get + "-" + to_date.getText().toString();
+                        endYear = toYear;
+                        // Each bound takes the year of its own date, because a range may run from
+                        // one year into the next. When OK is pressed with a full range, the
+                        // strings are rebuilt in the same way.
+                        from_filter_date = BuildFilterDate(fromYear, from_month.getText().toString(), from_datee.getText().toString());
+                        to_filter_date = BuildFilterDate(endYear, to_month.getText().toString(), to_date.getText().toString());
                     }
                 } catch (Exception e) {
                     // Any exception in the tap handling is logged, and the tap ends with whatever
@@ -576,6 +572,19 @@
         return Months;
     }
 
+    /**
+     * Builds year-month-day text from a year and the month and day texts of a date panel. Months
+     * below 10 get a leading 0: 2024, Mar and 05 give 2024-03-05, while 2024, Nov and 21 give
+     * 2024-11-21. The day is already two digits because it was sliced from Date.toString().
+     */
+    private String BuildFilterDate(int year, String month, String day) {
+        int month_value = GetMonthIntegerValue(month);
+        if (month_value < 10)
+            return year + "-" + "0" + month_value + "-" + day;
+        else
+            return year + "-" + month_value + "-" + day;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
